The container binding for the notification skeleton hands all of its work to the included skeleton binding and says nothing while doing it. When the skeleton shows stale content or a rebind does not happen, nobody can tell from logcat what happened. We cannot see which dirty flags were set or cleared, whether the pending state came from the container or from the include, or which field changes were dropped. If the include is missing from the layout, the crash that follows does not point to the cause. The binding should report these steps. The logging must stay quiet by default and must not change how the binding behaves.

This binding is a thin shell. The constructor maps two bindings, hands slot 1 to the superclass as `bindingData`, and makes it a contained binding. After that, `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` each pass the call on to that child. Local state is a single `dirtyFlags` long. `invalidateAll` sets it to 0x2L, `onChangeBindingData` ORs in 0x1L when `fieldId` is 0, and `executeBindings` resets it to 0 before running the child. Nothing in the class writes a log line. When the skeleton fails to refresh, the only way to follow the flow is a debugger.

The weak points are the decisions that happen silently. `hasPendingBindings` can return true for two different reasons: its own flags are non-zero, or the child reports pending work. A caller cannot tell which. `onFieldChange` returns false for any `localFieldId` other than 0, and `onChangeBindingData` returns false for any `fieldId` other than 0. Both drop the notification without a trace. `setVariable` returns true for every id even though it stores nothing. Generic code that sets a variable on whatever binding it holds would believe the value was taken. `executeBindings` clears the flags first, so once the pass has run nobody can learn what was dirty.

The constructor has the most serious gap. `bindings[1]` comes from `mapBindings` using the include table. If the layout loses its include, that slot is probably null. The cast to `SimpleBindingBase` accepts null, and `setContainedBinding` probably tolerates it as well. The first real failure comes two lines later, in `invalidateAll`, as a NullPointerException on `((ViewDataBinding) bindingData).invalidateAll()`. That stack trace says nothing about a missing include. Right after `super(...)` I want an error-level log line that names `item_notification_skeleton` and slot 1, so the cause appears just before the crash. I keep the crash itself. Throwing a different exception there would change what callers see, and the task is diagnostics, not behaviour.

For the log calls I use `android.util.Log`, which needs one new import placed before `android.view.View`. The tag needs care. `Log.isLoggable` throws an IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name has 36 characters, so I cannot use it. I add a private static final tag, "NotifSkeletonBinding", which has 20 characters, and give it a short comment about the limit so nobody later swaps in the class name.

Every call except the constructor error is guarded by `Log.isLoggable`. Binding callbacks run often. `hasPendingBindings` in particular is probably polled on the frame path. I do not want string concatenation there when nobody is listening. The pending-state lines use VERBOSE because they are the noisiest. Invalidation, lifecycle, ignored variables, dropped field changes and the binding pass use DEBUG. With the usual INFO default, all of them stay silent until someone raises the level for this tag with `setprop log.tag.NotifSkeletonBinding`.

I considered a single log line at the end of `executeBindings` and nothing else. That would show passes, but not why they happened or why a change was skipped. The project could also have a shared logging helper in `DataBindingBase`. I cannot rely on one existing, and the decisions worth reporting belong to this class anyway. They are the 0x1 and 0x2 bits, the slot-1 include and the child pass, so the logging belongs here.

In `executeBindings` the value must be read before it is destroyed. I add a local `flagsBeforePass`, assign it inside the same synchronized block just before `dirtyFlags = 0`, and log it outside the lock in hex through `Long.toHexString`. The log call stays outside the monitor because logging is I/O. The existing comment "The flags are cleared first. The child's pass below then does all the view work." is still true, so it stays. In `hasPendingBindings` the own-flags case is logged inside the synchronized block. That is the only place where the value is consistent with the decision to return true. The log call is cheap enough there once guarded. The child case is logged just before its `return true`. The final `return false` stays silent, because "nothing pending" is the normal answer and would flood the log.

`setVariable` keeps returning true. Changing that could break whatever generic code relies on it today. What changes is that an ignored id now shows up in the debug log with the note that the layout declares no variables. `onFieldChange` logs the unhandled `localFieldId` together with `fieldId` before returning false. `onChangeBindingData` logs both outcomes: setting bit 0x1, and ignoring a non-zero `fieldId`. `setLifecycleOwner` logs the owner it forwards, which helps when LiveData in the child seems to observe the wrong lifecycle.

Here is one example. During construction, `invalidateAll` sets the flags to 0x2 and, with DEBUG on, logs that it is forwarding to the included binding. When the scheduled pass runs, `executeBindings` captures 0x2, clears the field and logs "executeBindings: cleared dirtyFlags=0x2, running included binding". Today the same sequence produces no output, and afterwards the field reads 0 with no record that it was ever 0x2.

Here is a second example. The child fires a change with `fieldId` 0. `onChangeBindingData` sets the flags from 0 to 0x1, returns true as before, and now logs "onChangeBindingData: all properties changed, set dirty bit 0x1". A later `hasPendingBindings` with VERBOSE on logs "own dirtyFlags=0x1" and returns true. The same change with `fieldId` 3 still returns false and leaves the flags at 0. It now logs "onChangeBindingData: ignoring fieldId=3" instead of disappearing.

One edge case: before the constructor's `invalidateAll`, `dirtyFlags` holds -1. No log can read it in that state, because `hasPendingBindings` cannot be called until construction finishes. So "ffffffffffffffff" should never appear. The constructor error fires only when slot 1 is null. A non-null object of the wrong type still fails earlier, with a ClassCastException at the `super` call, and that is unchanged. The caller in the mapper keeps calling the public two-argument constructor exactly as before, and no signature or return value moves.

A test should pin down two things. First, with logging at its default level, every method returns what it returns today: `setVariable` true for any id, `onFieldChange` false for ids other than 0, and `onChangeBindingData` true only for `fieldId` 0 with bit 0x1 set. Second, with the tag enabled, a pass after `invalidateAll` reports 0x2 as the cleared value. A Robolectric test with ShadowLog could check the tag and messages. A separate test should inflate a layout without the include and assert that the error line is logged before the NullPointerException.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import io.swit.R;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,12 @@
       new int[] {R.layout.item_notification_skeleton});
   }
 
+  /**
+   * Log tag for binding diagnostics. Kept under 23 characters, the limit Log.isLoggable enforces on
+   * older platform versions.
+   */
+  private static final String TAG = "NotifSkeletonBinding";
+
   private long dirtyFlags = -1;
 
   public NotificationSkeletonContainerBinding(DataBindingComponent bindingComponent, View root) {
@@ -40,6 +47,11 @@
   private NotificationSkeletonContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 1 reserves local field 0, which onFieldChange uses for the included binding.
     super(bindingComponent, root, 1, (SimpleBindingBase) bindings[1]);
+    if (bindings[1] == null) {
+      // Every later call on bindingData fails without the include, so name the cause up front.
+      Log.e(TAG, "Included layout item_notification_skeleton was not found in slot 1; "
+          + "the root layout probably lacks the include for it");
+    }
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Marking the child as contained routes its rebind requests through this binding.
     setContainedBinding((ViewDataBinding) this.bindingData);
@@ -52,6 +64,9 @@
     synchronized(this) {
       dirtyFlags = 0x2L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: dirtyFlags reset to 0x2, forwarding to included binding");
+    }
     ((ViewDataBinding) bindingData).invalidateAll();
     requestRebind();
   }
@@ -60,12 +75,18 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
       if (dirtyFlags != 0) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "hasPendingBindings: own dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         return true;
       }
     }
     // A pending change in the child counts as pending here, even when this binding's own flags are
     // clear.
     if (((ViewDataBinding) bindingData).hasPendingBindings()) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "hasPendingBindings: own flags clear, included binding has pending bindings");
+      }
       return true;
     }
     return false;
@@ -73,12 +94,20 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // This layout declares no variables, so every id is accepted and ignored. The result stays
+    // true; the log makes a caller that expected the value to be used easier to spot.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: ignoring variableId=" + variableId + " (layout declares no variables)");
+    }
     return true;
   }
 
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     // The child gets the same owner, so any LiveData it observes follows the same lifecycle.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setLifecycleOwner: owner=" + lifecycleOwner + ", forwarding to included binding");
+    }
     super.setLifecycleOwner(lifecycleOwner);
     ((ViewDataBinding) bindingData).setLifecycleOwner(lifecycleOwner);
   }
@@ -90,6 +119,9 @@
       case 0 :
         return onChangeBindingData((SimpleBindingBase) object, fieldId);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onFieldChange: unhandled localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+    }
     return false;
   }
   private boolean onChangeBindingData(SimpleBindingBase BindingData, int fieldId) {
@@ -98,7 +130,13 @@
       synchronized(this) {
           dirtyFlags |= 0x1L;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onChangeBindingData: all properties changed, set dirty bit 0x1");
+      }
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onChangeBindingData: ignoring fieldId=" + fieldId);
     }
     return false;
   }
@@ -106,8 +144,14 @@
   @Override
   protected void executeBindings() {
     // The flags are cleared first. The child's pass below then does all the view work.
+    long flagsBeforePass;
     synchronized(this) {
+      flagsBeforePass = dirtyFlags;
       dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(flagsBeforePass)
+          + ", running included binding");
     }
     // Runs the child's pending bindings synchronously inside this pass.
     ViewDataBinding.executeBindingsOn((ViewDataBinding) bindingData);
